A seat log entry made through `create` is only half built. Only the ID is set, so the show, seat, status, time and username stay at zero or null until the row is loaded again. Worse, `getUsernameDescription` then says "på web" for a change made by a named user. Bad arguments also fail with a bare cast error rather than a clear message.

Wanted:
- A newly created entry reports the same values it was created with.
- Wrong or missing arguments are rejected with a readable message before anything is written.
- Callers can read the status, and whether the change came from the web, without translating the stored int themselves.

Today `SeatLog` is built in two ways, and they give different objects. When `loadData` reads a row, it fills all six fields from the columns. When `create` inserts a row, it sets only `ID` from the result of `Database.execute`. The comment above that statement says outright that the other fields stay empty until the object is loaded. Any code that keeps the object returned by `DataObject.create(SeatLog.class, ...)` therefore holds an entry whose getters lie.

The clearest case is `getUsernameDescription`. It treats a null `username` as the marker for a change made on the web. Take `create(42L, 7L, SeatStatus.SOLD, "kasse1")`:
- `getShowID()` and `getSeatID()` give 0.
- `getStatus()` gives 0, which is whatever 0 happens to map to rather than the sold status.
- `getTime()` gives null.
- `getUsername()` gives null.
- `getUsernameDescription()` gives "på web", even though a named user made the change.

Nothing in the class warns about this apart from the comment.

The fix follows from the arguments `create` already receives. It holds the show ID, the seat ID, the `SeatStatus` and the username. It already computes the stored int with `SoldSeat.mapStatus`. I will compute that int once, pass it to the insert exactly as today, and after a successful insert assign all five remaining fields from the same values. For the example above, the entry then reports 42, 7, `SoldSeat.mapStatus(SeatStatus.SOLD)`, a current `Date`, "kasse1" and "av kasse1".

The time is the one field `create` cannot know exactly. The insert names only `show_id`, `sete_id`, `status` and `username`, so `tidspunkt` is probably filled in by a column default in the database. I could run a second query to read the row back. That would double the database work for every seat change, and `SeatTransaction` probably writes one log entry per seat, so a multi-seat sale would pay for it many times. I set `time` to `new Date()` instead and say in a comment that it is the local clock. It can differ from the stored value by the time the insert takes, which is acceptable for an object that has not been reloaded. A caller that needs the exact database time can still load the row.

Second, the arguments. `create` takes `Object...` and casts blindly: `(SeatStatus)args[2]` throws a `ClassCastException`, and a short array throws an index error. Either way the caller gets a message that says nothing about which argument was wrong. Since the values must now also be stored in typed fields, I check them first:
- there must be exactly four arguments;
- the two IDs must be `Number` instances, read with `longValue`;
- the status must be a `SeatStatus`;
- the username must be null or a `String`.

All checks run before `Database.execute`, so a rejected call writes nothing. A small private static helper, `toLong`, handles the two IDs so the message format stays the same for both.

I throw `IllegalArgumentException` rather than `DatabaseException`. The problem is a programming error in the caller, not a database failure. I also only know `DatabaseException` from the `throws` clause, not its constructors. The texts are in Norwegian like the file's Javadoc wording, for example "Ugyldig status for stol-logg: " followed by the value. Take `create(42L, 7L, "SOLD", null)`: today the cast fails with a `ClassCastException` while the parameter array is being built. With the checks, it fails with an `IllegalArgumentException` reading "Ugyldig status for stol-logg: SOLD". Neither version inserts a row, so only the exception type and text change.

One detail matters for the stored format. I keep passing `args[0]` and `args[1]` to the insert unchanged rather than the converted longs. If a caller hands in an `Integer`, the JDBC parameter type stays what it is today. The status is still the boxed int from `mapStatus`, and the username is still the raw argument. The row written is identical to today's. The converted values only go into the fields. The existing caller passes a show ID and a seat ID from `s.getId()`, which are probably numeric, so it should pass the new checks unchanged; that is worth confirming against `SeatTransaction`.

Third, the accessors. Code that reads these entries repeatedly calls `SoldSeat.mapStatus(entry.getStatus())` to turn the stored int back into a `SeatStatus`, sometimes comparing ints and sometimes enums. I add `getSeatStatus()`, which does that translation in one place, and `hasStatus(SeatStatus)` for the common comparison. `getStatus()` stays exactly as it is, returning the int, so every existing comparison compiles and behaves the same.

I also add `isWebChange()`, which names the rule that a null username means the web. `getUsernameDescription` uses it, so the rule is written once. I rewrite the comment there so it no longer reads as a null check in prose.

Finally, `ID` has no getter at all, although `equals` and `hashCode` are built on it. A caller that creates an entry can therefore not learn which row it made. `getID()` fills that gap.

I considered changing `status` to a `SeatStatus` field, but `loadData` reads an int column and `getStatus()` returns an int that callers compare against `SoldSeat.mapStatus(...)`. Changing the field type would change that public result. Keeping the int and translating on demand gives the same convenience without touching any caller.

Edge cases:
- A null username is valid and must stay null, so the check allows null explicitly and the cast `(String)args[3]` is safe.
- A null `SeatStatus` now fails the `instanceof` check with a clear message instead of reaching `mapStatus`.
- A null or empty varargs array reports a count of 0.
- If `Database.execute` throws, the fields are assigned after the call, so the object is not left claiming values for a row that was never written.

`isChanged` and `update` remain no-ops, because log entries are still never updated. `equals` and `hashCode` still depend only on `ID`, and `loadData` keeps reading the same columns.

A test should create an entry through `create` with a named user and assert that every getter matches the input, including "av " plus the name. It should do the same with a null username and assert "på web" and `isWebChange()`. It should pass a `String` as the status, a non-numeric ID, and three arguments, and expect `IllegalArgumentException` with no row inserted. It should check that `getSeatStatus()` round-trips each `SeatStatus` through the stored int, and that `hasStatus` agrees with it.

@@ -42,12 +42,26 @@
 	}
 
 	/**
+	 *	Sjekker om endringen ble gjort på web (uten brukernavn).
+	 */
+	public boolean isWebChange() {
+		return username == null;
+	}
+
+	/**
 	 *	Henter brukernavn-delen for beskrivelse på utstillingen/web osv.
 	 */
 	public String getUsernameDescription() {
-		// A null username marks a change made on the web; otherwise the text is "av " followed by
+		// A change made on the web has no username; otherwise the text is "av " followed by
 		// the username.
-		return (username == null) ? "på web" : "av " + username;
+		return isWebChange() ? "på web" : "av " + username;
+	}
+
+	/**
+	 *	Henter logg-oppføringens unike ID.
+	 */
+	public long getID() {
+		return ID;
 	}
 
 	/**
@@ -69,6 +83,20 @@
 	 */
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 *	Henter status som SeatStatus.
+	 */
+	public SeatStatus getSeatStatus() {
+		return SoldSeat.mapStatus(status);
+	}
+
+	/**
+	 *	Sjekker om oppføringen har gitt status.
+	 */
+	public boolean hasStatus(SeatStatus seatStatus) {
+		return getSeatStatus() == seatStatus;
 	}
 
 	/**
@@ -97,15 +125,44 @@
 
 	/**
 	 *	@see DataObject#create(Object...)
+	 *
+	 *	Forventer utstillings-ID, sete-ID, SeatStatus og brukernavn (null for web), i den rekkefølgen.
 	 */
 	public void create(Object... args) throws DatabaseException
 	{
 		// args are show ID, seat ID, SeatStatus and username, in that order, and the status is
-		// stored as the int from SoldSeat.mapStatus. Only ID is set on this object; the other
-		// fields stay empty until it is loaded.
+		// stored as the int from SoldSeat.mapStatus. They are checked before anything is written,
+		// and every field is filled in afterwards so the new object can be used without loading it.
+		if (args == null || args.length != 4)
+			throw new IllegalArgumentException("SeatLog.create forventer 4 argumenter, fikk " +
+				((args == null) ? 0 : args.length));
+		long newShowID = toLong(args[0], "utstillings-ID");
+		long newSeatID = toLong(args[1], "sete-ID");
+		if (!(args[2] instanceof SeatStatus))
+			throw new IllegalArgumentException("Ugyldig status for stol-logg: " + args[2]);
+		if (args[3] != null && !(args[3] instanceof String))
+			throw new IllegalArgumentException("Ugyldig brukernavn for stol-logg: " + args[3]);
+		int newStatus = SoldSeat.mapStatus((SeatStatus)args[2]);
+
 		ID = Database.execute("insert into sete_log (show_id, sete_id, status, username) values " +
-				"(?, ?, ?, ?)", new Object[] { args[0], args[1], SoldSeat.mapStatus((SeatStatus)args[2]),
-			args[3] });
+				"(?, ?, ?, ?)", new Object[] { args[0], args[1], newStatus, args[3] });
+		showID = newShowID;
+		seatID = newSeatID;
+		status = newStatus;
+		// tidspunkt is probably filled in by the database; the local clock is the closest value
+		// available without loading the row again.
+		time = new Date();
+		username = (String)args[3];
+	}
+
+	/**
+	 *	Gjør om et ID-argument til long, eller feiler med en lesbar melding.
+	 */
+	private static long toLong(Object value, String name)
+	{
+		if (!(value instanceof Number))
+			throw new IllegalArgumentException("Ugyldig " + name + " for stol-logg: " + value);
+		return ((Number)value).longValue();
 	}
 
 	public boolean equals(Object o)
